When sending a phone verification code demands a captcha, the screen must remember whether the user chose SMS or WhatsApp, repeat that send with the answer, and clear the captcha itself. Let the view model finish the retry from the captcha answer alone, so the code goes out by the chosen channel.

A send that needs a captcha currently leaves the second half of the work to the caller. The class comment says so: the captcha is stored so that the caller can retry with a captcha response and then clear it. The only visible way to retry is to call the same channel function again, for example onSendWhatsapp with the answer. That means the screen has to branch on the channel, although onSendWhatsapp has already written it to lastSendCodeMethod.

I add onCaptchaSolved, which takes the CaptchaResponse, reads lastSendCodeMethod from the state, clears the captcha and calls sendPhoneVerificationCode with that method. I considered making onSendWhatsapp and its SMS counterpart clear the captcha whenever they receive a response. That would still leave the channel choice with the screen, and it would change what existing callers get from those functions. A separate function leaves them as they are, and the class comment now describes both ways to retry.

Order matters here. The captcha is cleared before the request starts, because a retry can itself come back with a new captcha, and clearing afterwards could wipe it. The method can also be null, since onResetSendCodeRequest sets lastSendCodeMethod to null. In that case there is nothing to repeat, so I clear the captcha and send nothing rather than guess a channel. The parameter is non-null, because a retry without an answer makes no sense in this function.

Suppose the user picks WhatsApp and a captcha is stored. Today the screen has to call onSendWhatsapp with the answer and reset the captcha separately; if it calls the SMS function by mistake, the code goes out by SMS. With the new function, one call sets captcha to null and sends with WHATSAPP. If lastSendCodeMethod is null, the same call only sets captcha to null. Tests should pin down both cases, the SMS equivalent, and that a second captcha arriving from the retry stays in the state.

@@ -2,8 +2,9 @@
  * Runs a phone verification screen through one state flow. On creation it loads the current user
  * and copies the country code and phone into state. It then sends a verification code by SMS or
  * WhatsApp to whatever number the state holds at that moment. Each user action is a synchronous
- * state update. A captcha-required result stores the captcha so the caller can retry with a
- * captcha response, then clear it.
+ * state update. A captcha-required result stores the captcha. The caller can then pass the answer
+ * to onCaptchaSolved, which clears the captcha and repeats the last send, or retry with a captcha
+ * response through a send function and clear the captcha itself.
  */
 package com.torrerix.android.features.addwithdraw.presentation.viewmodel
 
@@ -129,4 +130,17 @@
         }
         sendPhoneVerificationCode(method = PhoneVerificationMethod.WHATSAPP, captcha)
     }
+
+    /**
+     * Repeats the last send with the solved captcha, using the method in lastSendCodeMethod.
+     * The stored captcha is cleared before the request starts, so a new captcha required by the
+     * retry is kept. With no recorded method, only the captcha is cleared.
+     */
+    fun onCaptchaSolved(captcha: CaptchaResponse) {
+        val method = state.value.lastSendCodeMethod
+        _state.update { state -> state.copy(captcha = null) }
+        if (method != null) {
+            sendPhoneVerificationCode(method = method, captcha = captcha)
+        }
+    }
 }
